When a big-image push has no large icon, the compact 64dp and 48dp notification layouts receive the whole big picture, at full size and in its original shape. A wide banner is a poor fit for a thumbnail slot, and it is far more bitmap than that slot needs. In that case the compact layouts should show a small, square, centred thumbnail of the picture. A large icon that does load should still be used as it is.

The consumer in loadLargeIcon hands whatever it receives straight to showBigImageNotification as smallBitmap. With an empty largeUrl it receives null at once, and the comment there says what follows: the 64dp and 48dp layouts fall back to bigBitmap. So a push without a large icon puts the complete banner into views meant for a thumbnail. How badly it looks depends on the image view's scaling in those layouts, which I still have to check, but the size and proportions of the source are wrong for the slot either way.

I want to settle this in the consumer, because both the loading branch and the empty-URL branch end there. A large icon that was requested but arrives as null then gets the same treatment as one that was never configured. The alternative is to crop where each compact layout binds its image, but that repeats the decision per layout and probably does the bitmap work more than once. Requesting the picture's URL again at a small size is also possible, yet it adds a second load for pixels already in memory. bigBitmap itself is still passed on unchanged, so whatever relies on the full picture keeps it.

The thumbnail is the centred square whose edge is the picture's shorter side, scaled down to 228 pixels when it is larger than that. I take 228 because it is 76 times 3.0, the size and factor used for the large icon request, so both kinds of thumbnail should have a similar resolution. For a 1200 by 600 picture and an empty largeUrl, smallBitmap is null today and the compact layouts get all 1200 by 600 pixels. With the change, the crop starts at x 300, y 0, takes 600 by 600, and smallBitmap becomes 228 by 228. A 200 by 100 picture gives a 100 by 100 crop starting at x 50, which keeps its size, since enlarging it adds no detail.

If the big picture is null too, there is nothing to cut, so smallBitmap stays null exactly as it does now. When a large icon does arrive, it wins and no crop is made. I don't recycle the intermediate square: for a picture that is already square, Bitmap.createBitmap can return the source itself, and that object is still needed as bigBitmap. The comments on the consumer and on the empty-URL branch describe the old fallback, so they have to be reworded too.

PushManager calls showPushBigImage and returns its result; that signature is not involved, so the caller needs no adjustment. Tests should pin down the crop for a wide, a tall and a small picture, including the 228 limit, and check that a loaded large icon reaches showBigImageNotification untouched. One more case should cover both bitmaps being null, where smallBitmap has to remain null.

@@ -192,9 +192,10 @@
         isAlert: Boolean, url: String, content: String?, fullscreen: Boolean,
         link: PushLink?, extras: Bundle, bigBitmap: Bitmap?
     ) {
-        // Both branches below end in this one call, with the loaded large icon becoming
-        // smallBitmap.
-        val callback = Consumer { smallBitmap: Bitmap? ->
+        // Both branches below end in this one call. A loaded large icon becomes smallBitmap; when
+        // there is none, a thumbnail cut from bigBitmap takes its place.
+        val callback = Consumer { largeIcon: Bitmap? ->
+            val smallBitmap = largeIcon ?: bigBitmap?.let { cropThumbnail(it) }
             showBigImageNotification(
                 context, rid, isSingle, isAlert,
                 url, bigBitmap, content, fullscreen, link, extras, smallBitmap
@@ -213,10 +214,34 @@
                 callback
             )
         } else {
-            // Without a large-icon URL, the notification is shown at once with a null smallBitmap,
-            // so the 64dp and 48dp layouts fall back to bigBitmap.
+            // Without a large-icon URL, the notification is shown at once, and the 64dp and 48dp
+            // layouts get the thumbnail cut from bigBitmap.
             callback.accept(null)
         }
+    }
+
+    // Edge of the thumbnail in pixels: 76 times 3.0, as in the large icon request.
+    private const val THUMBNAIL_EDGE = 228
+
+    /**
+     * 没有 largeIcon 时，从大图中央裁剪出正方形缩略图，供 64dp 和 48dp 布局使用
+     *
+     * A square larger than THUMBNAIL_EDGE is scaled down to it; a smaller one keeps its size.
+     */
+    private fun cropThumbnail(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        // The longer side is trimmed equally at both ends.
+        val square = Bitmap.createBitmap(
+            source,
+            (source.width - side) / 2,
+            (source.height - side) / 2,
+            side,
+            side
+        )
+        if (side <= THUMBNAIL_EDGE) {
+            return square
+        }
+        return Bitmap.createScaledBitmap(square, THUMBNAIL_EDGE, THUMBNAIL_EDGE, true)
     }
 
 
